The onboarding tutorial forgets everything when its screen is recreated, for example on rotation. A revealed Skip button is hidden again, the intent to open afterwards is lost, a user who was just signed in silently sees the login buttons again, and the saved-credentials dialog can be launched a second time or come back after being dismissed.

The silent sign-in also carries on after the user has tapped Skip, Sign up or Log in, so it can interrupt what they chose.

Onboarding should carry on from where it was after recreation, and give up the silent sign-in once the user picks a button.

The tutorial has two kinds of progress: how far the user has come through the pages, and how far the silent sign-in has come. Both live only in plain fields and view visibility today. onCreate hands savedInstanceState to super and injects, and reads nothing of its own from it. A recreated screen therefore starts from the defaults.

The Skip button shows the loss most simply. The page listener makes it visible when position equals pageCount - 1, and nothing hides it again on swiping back. Take the five-page list that the comment mentions. The user reaches position 4, Skip appears, they swipe back to position 2 and rotate. The pager normally restores its own current item, so position 2 is selected, 2 is not equal to 4, and Skip stays as the layout has it, although the user had already earned it. With a remembered flag, onCreateView makes it visible straight away.

The sign-in side is worse, because onCreateView calls requestSmartLockCredentials every time. Suppose the answer is RESOLUTION_REQUIRED. resolveResult starts the dialog and sets resolving to true. If the device rotates while the dialog is up, the new fragment has resolving at false, asks for credentials again, gets RESOLUTION_REQUIRED again and launches a second dialog. If the user has dismissed the dialog, onActivityResult does nothing with that answer, so the next rotation asks them once more.

A successful silent login is forgotten in the same way. handleLoginResponse hides the container with the login buttons and shows the snackbar, but leaves no trace beyond the views. After a rotation a user who is signed in is invited to sign up, and the snackbar that leads to the home screen is gone.

The redirect intent matters too. The host, OnBoardingAnimationActivity, creates the fragment and calls setRedirectIntent on it. When the framework rebuilds the fragment from saved state, that field is null unless the host sets it again, and the user probably lands on the default home screen instead of where they were headed. An Intent is Parcelable, so it can go into the bundle. I restore it only when the field is still null, so an intent already handed over wins, and a later setRedirectIntent call simply overwrites the restored one.

The second half of the problem is the lack of any link between the buttons and the silent sign-in. With the React login flow the host probably stays alive underneath, since its result comes back to onActivityResult under code 101. A credential answer that arrives late can then put a dialog over the login screen, or complete a login while the user is typing into another one. Skip and the native login screen have a shorter window of the same kind, between the tap and the destruction of the host.

A single boolean cannot express all this. I could save resolving, add a second boolean for signed in, a third for dismissed and a fourth for abandoned, but most combinations would be meaningless. The states exclude each other, so I replace resolving with one enum field, signInStep: IDLE, REQUESTING, RESOLVING, LOGGING_IN, SIGNED_IN and STOPPED. Retaining the fragment instance would be another route, but it keeps views and the activity-bound client in play and does not help when the process is killed, so saved state is the better fit.

Not every step can be restored literally. A credential request or a login call dies with the old fragment; the comment on the login call already says onDestroy cancels it. If LOGGING_IN came back as it was, nothing would ever move it on. So REQUESTING and LOGGING_IN are read back as IDLE and the request is made afresh, which is what happens today. RESOLVING must be kept, because the dialog outlives the fragment and its answer is still to come. SIGNED_IN and STOPPED are final. For the rotation with the dialog open, the new fragment then reads RESOLVING, makes no request, and waits for onActivityResult.

Failures need a decision each. SIGN_IN_REQUIRED, NETWORK_ERROR, an unexpected status, a failed login and a missing connection all return to IDLE, so a recreated screen may try again as it does now. Dismissing the dialog leads to STOPPED, because that is an answer from the user. A credential without a password also leads to STOPPED: loginWithCredential can never use it, and asking again would only make the user choose the same account in vain. In the credential callback I set IDLE first and let the branches move it on, so resolveResult leaves the step alone when the dialog cannot be sent or there is no resolution.

For the buttons, one call at the top of onClick covers all three. It moves the step to STOPPED and clears the pending login. I use clear and not dispose on the CompositeDisposable, because a disposed one would refuse later subscriptions. The credential callback returns at once unless the step is still REQUESTING, so a late answer has no effect. If the step is already SIGNED_IN, the call leaves it, since there is nothing left to give up and the fact must survive. The consequence is that a user who backs out of the login screen continues by hand; the silent attempt does not resume, which I think is right after an explicit choice.

Restoring SIGNED_IN has a timing trap. The snackbar is anchored to onBoardContainer, and during onCreateView that view has no parent yet. A snackbar usually looks up through the parents for a place to sit, so showing it there may fail. I post it to the container, which runs it once the view is attached, and check isAdded first because getString needs a context. The buttons can be hidden directly, since that only touches the view itself.

The order in loginWithCredential matters as well. The step becomes LOGGING_IN before the call is subscribed, so an observer that answers immediately, as a missing connection might, sets IDLE afterwards and is not overwritten. The same holds for REQUESTING before the credential callback is registered.

Two things outside this code still have to be checked. The dialog is started from the host activity, so its result probably reaches the fragment because the host forwards it; that has to hold for the recreated fragment too. And if the host always puts a new fragment in place on recreation, the saved state goes with the old one, so it should keep the restored one.

Tests should recreate the fragment in each step. With RESOLVING or STOPPED saved, no credential request goes out; with LOGGING_IN saved, exactly one does; with SIGNED_IN saved, the login container is invisible and the snackbar appears. A cancelled dialog followed by recreation must not ask again. Skip must be visible after recreation on a middle page once the last page has been seen, a saved redirect intent must come back, and a credential answer that arrives after a tap on Log in must start neither a dialog nor a login.

@@ -5,7 +5,9 @@
  * and fills a ViewPager. The page count lives in a static field that the adapter writes and the
  * page listener reads. A saved password credential, given directly or after a resolution dialog,
  * becomes a login request; on success the login buttons are hidden and a snackbar leads to the
- * home screen.
+ * home screen. The revealed skip button, the redirect intent and the step the silent sign-in has
+ * reached are saved with the instance state, so a recreated screen carries on from there. Once the
+ * user picks one of the buttons, the silent sign-in is given up.
  */
 package in.redbus.android.root;
 
@@ -89,6 +91,42 @@
      */
     private static final int REQUEST_CODE_LOGIN = 3;
     private static final String logTag = OnBoardingFragment.class.getSimpleName();
+    private static final String STATE_SKIP_REVEALED = "onboarding_skip_revealed";
+    private static final String STATE_SIGN_IN_STEP = "onboarding_sign_in_step";
+    private static final String STATE_REDIRECT_INTENT = "onboarding_redirect_intent";
+
+    /**
+     * How far the silent sign-in has come. The steps exclude each other, and the current one is
+     * saved by name with the instance state.
+     */
+    private enum SignInStep {
+        /** Nothing is under way, so the saved credentials may be requested. */
+        IDLE,
+        /** The credential request is waiting for its answer. */
+        REQUESTING,
+        /** The resolution dialog is open and its result is still to come. */
+        RESOLVING,
+        /** The login call for a saved credential is running. */
+        LOGGING_IN,
+        /** The silent login succeeded. */
+        SIGNED_IN,
+        /** The user declined or chose another way, or the credential cannot be used here. */
+        STOPPED;
+
+        /**
+         * The step a recreated fragment continues from. A credential request or login call ends
+         * with the old fragment, so those start over. The dialog outlives it and is waited for.
+         */
+        SignInStep afterRecreation() {
+            switch (this) {
+                case REQUESTING:
+                case LOGGING_IN:
+                    return IDLE;
+                default:
+                    return this;
+            }
+        }
+    }
 
 
     private ViewPager viewPager;
@@ -97,10 +135,15 @@
     private GoogleApiClient googleApiClient;
     private Intent redirectIntent;
     /**
-     * Set once a resolution dialog has been started. While it is true, resolveResult only logs, so
-     * one fragment instance launches at most one resolution.
-     */
-    private boolean resolving;
+     * Credentials are requested only from IDLE. While it is RESOLVING, resolveResult only logs, so
+     * no second dialog is put on top of an open one.
+     */
+    private SignInStep signInStep = SignInStep.IDLE;
+    /**
+     * Set once the last page has been reached. From then on skip stays visible, also after the
+     * screen has been recreated on an earlier page.
+     */
+    private boolean skipRevealed;
     private RelativeLayout onBoardContainer;
     /**
      * Holds the login call's subscription so onDestroy can dispose it. This stops the callback
@@ -119,6 +162,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REVEALED, skipRevealed);
+        outState.putString(STATE_SIGN_IN_STEP, signInStep.name());
+        outState.putParcelable(STATE_REDIRECT_INTENT, redirectIntent);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A redirect intent that the host has already set
+     * on this instance wins over the saved one.
+     */
+    private void restoreProgress(@NonNull Bundle savedState) {
+        skipRevealed = savedState.getBoolean(STATE_SKIP_REVEALED);
+        String savedStep = savedState.getString(STATE_SIGN_IN_STEP, SignInStep.IDLE.name());
+        signInStep = SignInStep.valueOf(savedStep).afterRecreation();
+        if (redirectIntent == null) {
+            redirectIntent = savedState.getParcelable(STATE_REDIRECT_INTENT);
+        }
     }
 
     @Nullable
@@ -177,8 +244,13 @@
             skipView.setVisibility(View.VISIBLE);
         }
 
-        // Request saved Smart Lock credentials.
-        requestSmartLockCredentials();
+        // The last page was reached before this view was created, so skip is offered on any page.
+        if (skipRevealed) {
+            skipView.setVisibility(View.VISIBLE);
+        }
+
+        // Request saved Smart Lock credentials, or pick up where the silent sign-in was.
+        resumeSilentSignIn();
 
         // The pages are nested inside this fragment, so they go through the child fragment
         // manager. Building the adapter sets pageCount before setAdapter, so getCount and the
@@ -205,8 +277,10 @@
 
             // Skip appears on reaching the last page and nothing hides it again on swiping back.
             // For example, the IDN list has 5 pages, so position 4 shows it.
-            if (position == pageCount - 1)
+            if (position == pageCount - 1) {
+                skipRevealed = true;
                 skipView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -283,6 +357,10 @@
 
     @Override
     public void onClick(View view) {
+        // Every button is the user's own way out of the tutorial, so a late Smart Lock answer must
+        // not open a dialog or sign in on top of it.
+        stopSilentSignIn();
+
         // Each button sends its analytics event before navigating. With OTP sign-up enabled, both
         // sign up (flowId 1) and log in (flowId 2) go to the React login screen; otherwise the
         // native LoginActivity opens with a boolean extra naming the mode.
@@ -366,37 +444,81 @@
                 .setAccountTypes(IdentityProviders.GOOGLE, IdentityProviders.FACEBOOK)
                 .build();
         if (googleApiClient != null) {
-            Auth.CredentialsApi.request(googleApiClient, mCredentialRequest).setResultCallback(
-                    credentialRequestResult -> {
-                        Status status = credentialRequestResult.getStatus();
-                        // Only a successful status carries a credential. After the login attempt,
-                        // the switch still runs, and the success code lands in the default branch,
-                        // which only logs it.
-                        if (status.isSuccess()) {
-                            loginWithCredential(credentialRequestResult.getCredential());
-                        }
-
-                        switch (status.getStatusCode()) {
-                            case CommonStatusCodes.SIGN_IN_REQUIRED:
-                                L.warn("SIGN_IN_REQUIRED for SmartLock Credentials" + status);
-                                break;
-                            // The user has to pick or confirm a credential in a system dialog.
-                            // resolveResult launches that dialog, and its result comes back under
-                            // REQUEST_CODE_LOGIN.
-                            case CommonStatusCodes.RESOLUTION_REQUIRED:
-                                L.info("RESOLUTION_REQUIRED for SmartLock Credentials" + status);
-                                resolveResult(status, REQUEST_CODE_LOGIN);
-                                break;
-                            case CommonStatusCodes.NETWORK_ERROR:
-                                L.e("NETWORK_ERROR for SmartLock Credentials" + status);
-                                break;
-                            default:
-                                L.log("Unexpected status code: " + status.getStatusCode());
-                        }
+            signInStep = SignInStep.REQUESTING;
+            Auth.CredentialsApi.request(googleApiClient, mCredentialRequest)
+                    .setResultCallback(this::handleCredentialResult);
+        }
+
+    }
+
+    private void handleCredentialResult(@NonNull CredentialRequestResult credentialRequestResult) {
+        // The user has picked a button since the request went out, so the answer is dropped.
+        if (signInStep != SignInStep.REQUESTING) {
+            L.d(logTag + " handleCredentialResult: no longer waiting for credentials.");
+            return;
+        }
+        // The request is over. The branches below move the step on if there is more to do;
+        // otherwise a recreated screen may ask again.
+        signInStep = SignInStep.IDLE;
+
+        Status status = credentialRequestResult.getStatus();
+        // Only a successful status carries a credential. After the login attempt, the switch still
+        // runs, and the success code lands in the default branch, which only logs it.
+        if (status.isSuccess()) {
+            loginWithCredential(credentialRequestResult.getCredential());
+        }
+
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                L.warn("SIGN_IN_REQUIRED for SmartLock Credentials" + status);
+                break;
+            // The user has to pick or confirm a credential in a system dialog. resolveResult
+            // launches that dialog, and its result comes back under REQUEST_CODE_LOGIN.
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                L.info("RESOLUTION_REQUIRED for SmartLock Credentials" + status);
+                resolveResult(status, REQUEST_CODE_LOGIN);
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                L.e("NETWORK_ERROR for SmartLock Credentials" + status);
+                break;
+            default:
+                L.log("Unexpected status code: " + status.getStatusCode());
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the step the silent sign-in has reached.
+     */
+    private void resumeSilentSignIn() {
+        switch (signInStep) {
+            case IDLE:
+                requestSmartLockCredentials();
+                break;
+            case SIGNED_IN:
+                loginSignupContainer.setVisibility(View.INVISIBLE);
+                // The view has no parent yet, so the snackbar waits until it is attached.
+                onBoardContainer.post(() -> {
+                    if (isAdded()) {
+                        showSignInSnackbar();
                     }
-            );
-        }
-
+                });
+                break;
+            default:
+                // Either an answer is still to come or the silent sign-in has been given up.
+                break;
+        }
+    }
+
+    /**
+     * Gives up the silent sign-in and cancels a running login call. A login that has already
+     * succeeded is left as it is.
+     */
+    private void stopSilentSignIn() {
+        if (signInStep == SignInStep.SIGNED_IN)
+            return;
+        signInStep = SignInStep.STOPPED;
+        // clear, unlike dispose, keeps the container usable.
+        disposables.clear();
     }
 
     @Override
@@ -410,6 +532,9 @@
                     // Credential.EXTRA_KEY of the result intent.
                     Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
                     loginWithCredential(credential);
+                } else if (signInStep == SignInStep.RESOLVING) {
+                    // The dialog was dismissed, so a recreated screen does not open it again.
+                    signInStep = SignInStep.STOPPED;
                 }
                 break;
             // The result of the React login flow started in openReactLogin. Only RESULT_OK shows
@@ -426,16 +551,16 @@
 
     /**
      * Launches the status's resolution dialog from the host activity. If the intent cannot be
-     * sent, resolving stays false, so a later status can try again.
+     * sent, the step is left as it was, so a later status can try again.
      */
     final void resolveResult(Status status, int REQUEST_CODE) {
-        if (resolving) {
+        if (signInStep == SignInStep.RESOLVING) {
             L.d(logTag + " resolveResult: already resolving.");
         } else if (status.hasResolution()) {
             L.log(logTag, "STATUS: RESOLVING");
             try {
                 status.startResolutionForResult(getActivity(), REQUEST_CODE);
-                resolving = true;
+                signInStep = SignInStep.RESOLVING;
             } catch (IntentSender.SendIntentException e) {
                 L.e(logTag + " STATUS: Failed to send resolution." + e.getLocalizedMessage());
             }
@@ -447,8 +572,11 @@
     private void loginWithCredential(@NonNull Credential credential) {
         // Credentials without a password, such as Google or Facebook account entries, are ignored,
         // so only password logins are attempted.
-        if (credential.getPassword() == null)
+        if (credential.getPassword() == null) {
+            // Asking again would only offer the same unusable credential.
+            signInStep = SignInStep.STOPPED;
             return;
+        }
         LoginRequest request = new LoginRequest();
         request.setLoginType("Password");
 
@@ -477,9 +605,11 @@
             L.e(e.getLocalizedMessage());
         }
 
-        // The subscription is added to disposables so onDestroy can cancel it. A network error is
-        // only logged and a missing connection is ignored, so in both cases onboarding stays as it
-        // was.
+        // The subscription is added to disposables so that onDestroy or a tap on one of the
+        // buttons can cancel it. A network error or a missing connection changes nothing on
+        // screen; the step goes back to IDLE, so a recreated screen may try again. The step is set
+        // before subscribing because the observer may answer at once.
+        signInStep = SignInStep.LOGGING_IN;
         disposables.add(loginNetworkManager.login(request, "").subscribeWith(new NetworkCallSingleObserver<RBLoginResponse>() {
             @Override
             public void onCallSuccess(RBLoginResponse loginResponse) {
@@ -489,20 +619,22 @@
             @Override
             public void onNetworkError(NetworkErrorType errorType) {
                 L.warn(logTag + " onNetworkError");
+                signInStep = SignInStep.IDLE;
             }
 
             @Override
             public void onNoInternet() {
-
+                signInStep = SignInStep.IDLE;
             }
         }));
     }
 
     /**
      * The response body is not inspected; any successful call hides the login and sign-up buttons
-     * and offers the snackbar.
+     * and offers the snackbar. The step is kept so that a recreated screen shows the same.
      */
     private void handleLoginResponse(RBLoginResponse loginResponse) {
+        signInStep = SignInStep.SIGNED_IN;
         loginSignupContainer.setVisibility(View.INVISIBLE);
         showSignInSnackbar();
     }
